The primary contracts tab always lists a customer's contracts in the order they are read from the database. With many contracts, a sales rep cannot quickly find the largest share of display, the biggest unit or all displays of one type.

Let the user order the list by type, percent of display (highest first) or size (largest first), from a line at the top of the list that names the current order. The present order stays the default. Contracts without a usable value go last, row numbers follow the displayed order, and the choice survives rotation.

The fragment empties items, walks the cursor, adds one PrimaryContractItem per record and binds a fresh PrimaryContractListAdapter. Nothing between the last record and the binding touches the order, so the user sees whatever sequence the cursor delivers. The query behind it may have an ordering of its own, which I would have to check, but even then it is one fixed order and the user has no say in it.

Three values are on display for each contract: type, percent of display and dimension. Those are the things a rep would want to rank by, so they become the three choices beside the existing order. I keep the existing order as the initial choice, so nobody who ignores the feature sees contracts in a different sequence from today.

The file's opening comment says the adapter has no data of its own and reads the fragment's items list directly, numbering rows from 1. That decides where to sort. If I reorder items in place, the adapter shows the new sequence and the numbers follow it without any work in the adapter. A sorted copy held by the adapter would break the arrangement in which a change to the list shows up in the rows, so I reject it.

Asking the database for a different ordering is the other obvious route. It would mean changing the query in another class and running it again for every choice. It also handles the percent column badly if that column holds text, which getString makes possible. All the data is already in memory, so sorting there is cheaper and keeps the work inside this fragment.

Sorting in place loses the original sequence, and the user must be able to return to it. Each item therefore remembers the position at which it was read, taken from items.size() just before it is added. The same number breaks ties in the other three orders, so two contracts with equal percentages always appear in the order they were read, whatever was chosen before. An item that something else creates starts with the largest int as its position and so falls behind the loaded ones on a tie. Positions are never negative, so subtracting them cannot overflow.

Percentages arrive as strings, and comparing them as strings gives wrong answers: "9" would rank above "25". I convert them to numbers for the comparison only and leave percentOfDisplay as it is, so the displayed text does not change. A percent sign is dropped before parsing, because a column with that name could plausibly hold one. Anything null, blank, negative or not a number becomes a value of -1, which lies below every genuine figure and so ends up last when the highest come first.

Size needs one number out of three columns. The present code joins width, height and depth into a label with x between them and keeps nothing else. I compute the product while the three strings are still separate, which is cleaner than splitting the label again later. If any of the three is unreadable, the whole size counts as unknown. A depth of 0 gives a product of 0, so such a contract ranks below all real volumes but still above the unknown ones. I accept that, since a recorded zero is still a recorded value.

Take three records in cursor order: Shelf with percent 9 and 120, 80, 40; Gondola with 25 and 60, 50, 40; Endcap with a null percent and 200, 100, null. Today the list is Shelf, Gondola, Endcap, and no other arrangement is possible. With the new code that remains the first view. By percent it becomes Gondola, Shelf, Endcap, because 25 exceeds 9 and the missing value counts as -1.

By size the same records give products of 384000 for Shelf and 120000 for Gondola, while Endcap has no size because its depth is missing. The order is Shelf, Gondola, Endcap, and the Endcap label still reads 200x100xnull as it does now. By type the order is Endcap, Gondola, Shelf. Type comparison ignores case and surrounding spaces, and a null or blank type goes to the end, in line with how missing figures are treated.

For the control I want something that depends only on this fragment. An options menu would rely on the hosting activity showing an action bar, which I would have to check, and it would share that space with whatever other pages contribute. A header view in the list itself has no such dependency. It is inflated from Android's own simple_list_item_1 layout, reads for example "Sort by: Type", and opens a single-choice dialog when tapped. Unlike cycling through the orders on each tap, the dialog shows all the choices at once.

Older Android versions refuse a header once an adapter has been set, so the header has to go in right after the list view is found and before loadContractDetails runs. Adding it in onCreateView rather than in loadContractDetails also matters because the load method is public and clears items so that it can be repeated; adding the header there would stack a second one on each load. One visible consequence is that a customer with no contracts now sees the sort line alone instead of a blank list. The comment about the null cursor says the list shows no rows, so it has to be corrected.

The choice must outlive the view. The pager adapter creates this fragment with its no-argument constructor, and a pager may well discard a page's view and build it again later. A field on the fragment covers that case, since loading sorts by the field each time. Rotation creates a new fragment instance, so I also write the field in onSaveInstanceState and read it back in onCreate, before any view exists. The header text is set from the same field, so the label and the order of the rows agree after either event.

When the user picks an order, three things happen together: items is sorted, the header text is refreshed and the bound adapter is notified. The adapter cannot be missing at that moment, because a ListView shows its header only once an adapter is set. If loading fails before binding, the exception is logged as before and there is no header to tap. During a load no notification is needed, since the sort comes before the new adapter is created.

Tests should pin the default sequence first: with no choice made, the order equals the cursor order. Then the three-record example should be checked for each choice, including the return to contract order after sorting by type, which proves the remembered positions work. Equal percentages, a value such as "25%", an empty percent and a null type are worth separate cases. Finally, recreating the fragment from its saved state with size chosen should give both the size order and the matching header text.

@@ -4,10 +4,14 @@
  * calls loadContractDetails, which rebuilds items from the ContractDb cursor and binds a new
  * PrimaryContractListAdapter. The adapter has no data of its own: it reads the fragment's items
  * list directly, numbering rows from 1 and showing type, percent of display and dimension.
+ * The first line of the list names the current sort order, and tapping it offers the others.
+ * Sorting reorders items itself, so the row numbers always follow what is shown.
  */
 package app.reports.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +29,8 @@
 import com.evdenor.xnappsales.ulca.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PrimaryContractFragment extends Fragment {
 
@@ -34,6 +40,23 @@
 
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	private static final String STATE_SORT_ORDER = "primaryContractSortOrder";
+
+	// Each sort order is also the index of its label in SORT_LABELS.
+	private static final int SORT_BY_CONTRACT_ORDER = 0;
+	private static final int SORT_BY_TYPE = 1;
+	private static final int SORT_BY_PERCENT = 2;
+	private static final int SORT_BY_SIZE = 3;
+	private static final String[] SORT_LABELS = {
+			"Contract order", "Type", "Percent of display", "Size"
+	};
+
+	// Stands for a figure that is missing or not a number. It is below every real figure, so
+	// such contracts come last when the largest come first.
+	private static final double NO_FIGURE = -1;
+
+	private int sortOrder = SORT_BY_CONTRACT_ORDER;
+	private TextView sortHeader;
 
 	public PrimaryContractFragment() {
 		// Required empty public constructor
@@ -53,6 +76,15 @@
 			getArguments().getString(ARG_PARAM1);
 			getArguments().getString(ARG_PARAM2);
 		}
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_CONTRACT_ORDER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
 	}
 
 	@Override
@@ -63,6 +95,17 @@
 		// The list view must be found before loadContractDetails runs, because that method sets
 		// its adapter.
 		contractList = (ListView)rootView.findViewById(R.id.listViewPrimaryContract);
+		// The sort line also has to be added before the adapter is set, because older Android
+		// versions refuse a header view after that.
+		sortHeader = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, contractList, false);
+		sortHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				chooseSortOrder();
+			}
+		});
+		contractList.addHeaderView(sortHeader, null, false);
+		showSortOrder();
         String customerCode = this.getActivity().getIntent().getStringExtra(Contracts.CUSTOMER_CODE_EXTRA);
 		loadContractDetails(customerCode);
 		return rootView;
@@ -77,7 +120,7 @@
 			ContractDb contractDB = new ContractDb(getActivity());
 			Cursor contractDetails = contractDB.getPrimaryContractDetails(customerCode);
 			// A null cursor leaves items empty, but the adapter is still bound, so the list shows
-			// no rows.
+			// only the sort line.
 			if(contractDetails != null)
 			{
 				// moveToFirst is false for an empty result, so no items are added and the cursor
@@ -95,6 +138,8 @@
                         // Joins the three size columns with x; for example, 120, 80 and 40 give
                         // 120x80x40. A null column appears as the text null.
                         item.dimension = width + "x" + height + "x" + depth;
+                        item.volume = toVolume(width, height, depth);
+                        item.loadPosition = items.size();
 						items.add(item);
 
                     } while(contractDetails.moveToNext());
@@ -102,12 +147,90 @@
 				contractDetails.close();;
 			}
 
+			sortItems();
 			contractAdapter = new PrimaryContractListAdapter(getActivity());
 			contractList.setAdapter(contractAdapter);
 		}
 		catch (Exception ex) {
 			FileLogger.logException("getContractDetails", ex, PrimaryContractFragment.class.getSimpleName());
 		}
+	}
+
+	private void showSortOrder() {
+		sortHeader.setText("Sort by: " + SORT_LABELS[sortOrder]);
+	}
+
+	private void chooseSortOrder() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Sort by")
+				.setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sortOrder = which;
+						sortItems();
+						showSortOrder();
+						contractAdapter.notifyDataSetChanged();
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Puts items into the chosen order in place. Contracts that tie keep the order in which they
+	 * were read.
+	 */
+	private void sortItems() {
+		Collections.sort(items, new Comparator<PrimaryContractItem>() {
+			@Override
+			public int compare(PrimaryContractItem first, PrimaryContractItem second) {
+				int result = 0;
+				switch (sortOrder) {
+					case SORT_BY_TYPE:
+						result = compareTypes(first.displayType, second.displayType);
+						break;
+					case SORT_BY_PERCENT:
+						result = Double.compare(toFigure(second.percentOfDisplay), toFigure(first.percentOfDisplay));
+						break;
+					case SORT_BY_SIZE:
+						result = Double.compare(second.volume, first.volume);
+						break;
+				}
+				// Positions are never negative, so the subtraction cannot overflow.
+				return result != 0 ? result : first.loadPosition - second.loadPosition;
+			}
+		});
+	}
+
+	// Ignores case and puts blank types last.
+	private static int compareTypes(String first, String second) {
+		boolean firstBlank = first == null || first.trim().isEmpty();
+		boolean secondBlank = second == null || second.trim().isEmpty();
+		if (firstBlank || secondBlank) {
+			return firstBlank == secondBlank ? 0 : (firstBlank ? 1 : -1);
+		}
+		return first.trim().compareToIgnoreCase(second.trim());
+	}
+
+	// Reads a column value as a number, with or without a percent sign.
+	private static double toFigure(String text) {
+		if (text == null) {
+			return NO_FIGURE;
+		}
+		try {
+			double figure = Double.parseDouble(text.replace("%", "").trim());
+			return figure >= 0 ? figure : NO_FIGURE;
+		} catch (NumberFormatException ex) {
+			return NO_FIGURE;
+		}
+	}
+
+	// One unreadable side makes the whole size unknown.
+	private static double toVolume(String width, String height, String depth) {
+		double w = toFigure(width);
+		double h = toFigure(height);
+		double d = toFigure(depth);
+		return w < 0 || h < 0 || d < 0 ? NO_FIGURE : w * h * d;
 	}
 
 	/**
@@ -181,6 +304,10 @@
 				displayType;
 		public String percentOfDisplay;
 		public String dimension;
+		// Used only for sorting. An item that loadContractDetails has not filled has no size and
+		// comes after the loaded ones.
+		public double volume = NO_FIGURE;
+		public int loadPosition = Integer.MAX_VALUE;
 
 		/**
 		 * percentOfDisplay is not set here and stays null until loadContractDetails fills it from
